An oil item that has a name in only one language is treated as nameless in the other. Under an English locale, an item with just a Persian name is tracked in analytics with an empty label, and its details screen receives an empty English name. The same happens the other way round, and a whitespace-only name is passed along as if it were real.

When one name is null or blank, the item's other name should be used, both for the tracked label and for the names handed to the details screen. Items with both names must behave as before, and items with neither should still yield empty strings.

The oil branch needs a name in two roles. First it picks a label for the analytics event, Persian under a Persian locale and English otherwise. Then it hands both names to the details screen through OilDetailsArgs. In each role a null name becomes an empty string, and nothing looks at whether the item has a perfectly good name in the other language.

The cause is that each name is read in isolation. The label code calls getPersianName or getEnglishName depending on the locale and falls back straight to the empty string, and the later englishName and persianName locals do the same null check separately. That makes four small conditionals over two values, and none of them knows about the pair, so no single place exists where one name could stand in for the other.

The analytics side loses information for good. Two different oil items that both lack an English name produce the same empty label under an English locale, so their selections cannot be told apart by that label. The navigation side is probably just as visible: the details screen gets an empty string where it most likely expects something to show, even though the branch holds a usable name at that very moment.

Take an item whose English name is null and whose Persian name is "Naft Sangin", with an English locale. Today the label is the empty string, and the details arguments carry an empty English name next to "Naft Sangin". With the pair resolved together, the label becomes "Naft Sangin" and both name arguments carry "Naft Sangin". The reader sees a name in the wrong language, which is still far more useful than a blank.

The mirror case follows the same rule. An item with the English name "Heavy crude" and a null Persian name, opened under a Persian locale, is tracked with an empty label today and is tracked as "Heavy crude" afterwards. An item with both names keeps exactly what it has: the label follows the locale, and each argument keeps its own text, because the substitution only applies to a name that has nothing in it.

Blank names deserve the same treatment as null ones. At present a name made of three spaces passes the null check and is used as it stands, so the label is three spaces. I count a name as missing when trimming leaves nothing. If the name does contain text I return it untrimmed, because cleaning up surrounding spaces would change labels that work today, and that is outside what is wanted here.

When neither language has a name, the result is still empty strings for the label and both arguments. I consider falling back to the item's id for the label, since that would keep even nameless items apart. I decide against it: the label is a human-readable name, and mixing identifiers into it would muddy the values it holds. The one small difference here is that an item with two whitespace-only names now yields empty strings instead of the spaces.

For the shape of the code, I could patch each conditional with one more nested check. That would repeat the same rule in four places, and the label and the details arguments could drift apart again at the next adjustment. A small private value holder, OilNames, fits better: it reads both getters once, completes each name from the other, and then answers both needs. The branch itself shrinks to building it, tracking, and navigating.

The order inside the holder matters a little. Both raw names are normalised first, and only then is each side completed from the other's normalised value. If I overwrote English first and then compared Persian against the raw input, a blank could slip back in as a substitute. With both normalised up front, the stored fields are either real text or the empty string, never null and never whitespace alone.

The locale decision moves into the holder as forCurrentLocale, which still asks LocaleUtils.isPersianLocale at the time of the click. I do not want to remember the locale or the names on the callback itself, since one callback serves many selections and the user may switch language between them. A fresh OilNames per invocation costs one tiny object per tap, which is nothing to worry about.

The surrounding behaviour stays where it is. The parameter check on the oil item still comes first, the tracking call still precedes navigation with the same "Bazaar" and "OilAndDerivatives" values, and the id is still checked for null just before the details arguments are built. So an item without an id still gets its selection tracked and then fails at that check, as it does now. The default to OilCategoryView.Oil is also untouched.

Nothing changes for whoever constructs or invokes this class. GlobalMercantileExchangeFragment builds it with index 4, and SwitchClickDispatcher calls invoke with an oil item; both keep working as written, because the constructor, the public fields and the signature of invoke are the same. The holder is private and nested, so it adds nothing other code could start to depend on. The comments that describe null names turning into empty strings do have to be corrected.

One thing should be checked on the receiving side. If the details screen shows both names together, an item named in one language will display the same text twice. I think that is acceptable compared with an empty line, but it is the one visible consequence worth a look. If the screen chooses by locale, which is more probable, the substitution simply fills the gap.

A test should pin down the label and both arguments for each combination: both names present, English only, Persian only, one of them whitespace, and neither. The single-name cases should run under both locales, because the point is that the label no longer depends on the language when there is only one name to choose from. I would also assert that a name with surrounding spaces and real text arrives unchanged, so that nobody later turns the blank check into a trim.

@@ -2,7 +2,8 @@
  * Runs click and observer callbacks chosen by caseIndex against target, which each branch casts to
  * its own fragment type. Case 0 puts trading option details on the chart fragment's binding, and
  * case 3 opens a media item's link. Every other index logs an oil item selection and navigates to
- * its details screen, filling in missing fields with defaults. Each branch returns Unit.
+ * its details screen. A missing English or Persian name is taken from the other language there and
+ * in the log, and other missing fields get defaults. Each branch returns Unit.
  */
 package ui.callbacks;
 
@@ -44,6 +45,9 @@
 
 /**
  * Click and observer callbacks for several fragments; {@code caseIndex} selects which one runs.
+ *
+ * <p>The oil callback lets the two names of an item stand in for each other, so an item named in
+ * one language only is still tracked and opened under that name.
  */
 public final class FragmentCallbackSingle implements kotlin.jvm.functions.Function1 {
 
@@ -56,6 +60,50 @@
     public FragmentCallbackSingle(int caseIndex, androidx.fragment.app.Fragment target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * The English and Persian names of one oil item, each replaced by the other when it is null or
+     * blank. Neither field is ever null; both are empty when the item has no usable name.
+     */
+    private static final class OilNames {
+
+        final String english;
+        final String persian;
+
+        private OilNames(String english, String persian) {
+            this.english = english;
+            this.persian = persian;
+        }
+
+        static OilNames of(OilView oilView) {
+            // Both names are normalized before either is completed, so a blank name can never be
+            // used as the substitute for a missing one.
+            String english = textOrEmpty(oilView.getEnglishName());
+            String persian = textOrEmpty(oilView.getPersianName());
+            return new OilNames(
+                    english.isEmpty() ? persian : english,
+                    persian.isEmpty() ? english : persian);
+        }
+
+        /**
+         * The Persian name under a Persian locale and the English name otherwise.
+         */
+        String forCurrentLocale() {
+            return LocaleUtils.isPersianLocale()
+                    ? persian
+                    : english;
+        }
+
+        /**
+         * Turns a null or blank name into an empty string. A name with text is returned as it is,
+         * including any surrounding spaces.
+         */
+        private static String textOrEmpty(String name) {
+            return name == null || name.trim().isEmpty()
+                    ? ""
+                    : name;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,19 +135,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oilView, "oil");
                 GlobalMercantileExchangeFragment fragment1 = (GlobalMercantileExchangeFragment) frag;
                 Analytics analytics = fragment1.getAnalytics();
-                String string;
-                // The analytics label is the Persian name under a Persian locale and the English
-                // name otherwise; it is empty when the chosen name is null.
-                if (LocaleUtils.isPersianLocale()) {
-                    string = oilView.getPersianName() != null
-                            ? oilView.getPersianName()
-                            : "";
-                } else {
-                    string = oilView.getEnglishName() != null
-                            ? oilView.getEnglishName()
-                            : "";
-                }
-                analytics.trackSelectItem(string, "Bazaar", "OilAndDerivatives");
+                OilNames names = OilNames.of(oilView);
+                // The analytics label follows the locale, but an item named in one language only is
+                // tracked under that name. It is empty only when the item has no usable name.
+                analytics.trackSelectItem(names.forCurrentLocale(), "Bazaar", "OilAndDerivatives");
                 androidx.navigation.NavController navController = ElementViewsKt.findNavController(fragment1);
                 // The title and showSearch come from this fragment's own arguments.
                 // requireArguments throws if it has none, a missing title becomes empty, and a
@@ -113,18 +152,12 @@
                 categoryView = categoryView == null
                         ? OilCategoryView.Oil
                         : categoryView;
-                String englishName = oilView.getEnglishName() == null
-                        ? ""
-                        : oilView.getEnglishName();
                 boolean showSearch = fragment1.requireArguments().getBoolean("showSearch");
-                String persianName = oilView.getPersianName() == null
-                        ? ""
-                        : oilView.getPersianName();
                 String id = oilView.getId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                // Null names reach the details screen as empty strings, so only the id must be
-                // non-null.
-                NavigationHelper.navigate(navController, new OilDetailsArgs(id, category, categoryView, englishName, persianName, showSearch));
+                // The details screen gets the completed names, which are never null, so only the id
+                // must be non-null.
+                NavigationHelper.navigate(navController, new OilDetailsArgs(id, category, categoryView, names.english, names.persian, showSearch));
                 return kotlin.Unit.INSTANCE;
             }
         }
